On the game screen, quick taps on the bottom bar are all followed. Tapping home and then found before the screen goes away starts both destinations, and a double tap on the plus button asks for the plus screen twice. Nothing on the bar shows that a tap was taken, which invites the second one. Only the first tap should count until the user is back on this screen, and the tab being opened should be marked as selected at once. The bar must never stay dead if the plus screen fails to appear.

The click handler treats every tap as if it were the only one. It calls super.onClick, switches on the view id and starts the matching screen. For the three tabs it then calls finish(). Nothing in it remembers that an earlier tap has already sent the user somewhere, so each tap is judged from scratch.

That matters because finish() does not remove the window on the spot. It asks the platform to close the activity, and until the pause arrives the bar can still receive touches. Clicks already posted to the main thread also run. The comment in the home case says that finishing after each tab start keeps a single tab activity alive, and that holds only when one tap arrives before the screen goes.

Take home followed quickly by found. Under the present lines the first tap runs HomeActivity.startFrom and finish(), and the second runs ShopActivity.startFrom and finish() again. Two tab screens have been requested, and the user probably ends on the second with the first beneath it. Under the new lines the first tap stores R.id.homeLL as the held id. The second tap finds that the held id is not View.NO_ID and returns before the switch, so only HomeActivity is started.

The plus button has the same weakness in a slightly different form, because it does not finish this activity. A double tap today calls PlusFunctionActivity.startFrom twice with the same arguments. Unless that screen's launch settings collapse the two requests, back has to be pressed twice to return. With the hold in place the first tap stores R.id.iv_plus and the second opens nothing.

The simplest guard is to ask isFinishing() at the top of the handler. It covers two tab taps, but not the plus button: after a plus tap this activity is not finishing, so a second plus tap or a following home tap would still go through. I therefore need a state of my own, and I keep isFinishing() beside it. The extra check also covers a finish that begins elsewhere, such as a back press followed by a tap.

Disabling the views is the other obvious route. I decide against it because two clicks can be queued before the first handler runs, and switching a view off does not take back a click that is already posted. It could also change how the buttons are drawn through their disabled state, which nobody wants here. A check inside the handler sees every tap in order and cannot be overtaken.

I store an id rather than a boolean because the bar should also show what was accepted. One field answers both questions: whether a tap is being followed, and which one. View.NO_ID is the natural value for a free bar, since the platform already uses it for a view without an id, and it cannot match any of the four cases.

For the visible part I use setSelected on the tab layouts. A ViewGroup passes the selected state down to its children, so an icon or label inside follows along without separate calls. Once home is accepted, homeLL is selected and the other three are not. When no tab is held, or only the plus screen is, shopLL is the selected one, because that slot is probably the place this screen occupies in the bar. How strong the mark looks depends on whether the drawables and text colours react to the selected state, and that still has to be checked in the resources. I do not want to invent colours in the activity.

The hold has to end at some point for the plus screen, because this activity survives underneath it. onResume is the right moment: it runs when the user comes back, and it also runs on first display, so the same call sets the initial selection. After a tab jump the activity is finishing, so even a stray resume would not reopen the bar, because isFinishing() stays true.

Relying on onResume alone leaves one bad case. If PlusFunctionActivity.startFrom returned without opening anything, this activity would never pause, onResume would never follow, and the bar would be dead. It probably always starts its screen, but a dead navigation bar is too high a price for an assumption. After the plus start I therefore post a delayed release of 1000 milliseconds. If the plus screen is already on top by then, the early release does no harm, because touches no longer reach this bar. If a device takes longer than that to open it, a further tap is accepted again, which is no worse than today.

The delayed release needs care of its own. Suppose the user opens the plus screen, comes back after 400 milliseconds and taps plus again at 600. Without cleanup the first timer would fire at 1000 and free the bar in the middle of the second opening. So releasing the bar also removes any pending callback, and the return at 400 cancels the first timer. If the activity is destroyed before the timer fires, the callback at worst changes the selection of views that are no longer drawn, and then it is done.

The position of the check in the handler is deliberate. super.onClick still comes first for every tap, so whatever the parent does with a click continues as before, including for ignored taps. The hold is taken inside each of the four cases and not before the switch. Should the parent route some other view through this handler, such a click would match no case and must not freeze the bar. The tabs are still opened by the same calls in the same order, followed by finish().

Nothing changes for other screens. FoundActivity and ShopActivity both open this one through GameActivity.startFrom, and each opening gives a fresh instance or a resumed one, where the bar is free. A recreated instance also begins with a free bar, because the field is not saved, and that is right since the new window has accepted no tap. The description at the top of the file needs a sentence on the hold, as it is the place that sums up how the taps are handled.

A test should launch the activity, call onClick with homeLL and then foundLL, and expect a single started intent, for HomeActivity. A second should click iv_plus twice, expect one start, then pause and resume and expect a third click to start the plus screen again. A third should advance the main looper by 1000 milliseconds without a pause and check that the bar accepts a tap. I would also assert that shopLL is selected after the first resume and that homeLL alone is selected after a home tap.

@@ -3,7 +3,9 @@
  * FragmentManager to the framelayout container and shows the fragment in it. onSetListener
  * registers clicks on the home, found and personal tabs and the plus button. onClick sends these
  * to HomeActivity, ShopActivity, PersonalActivity and PlusFunctionActivity. Each tab jump finishes
- * this activity, while the plus screen opens on top of it.
+ * this activity, while the plus screen opens on top of it. The first accepted tap holds the bar:
+ * later taps open nothing until this screen is resumed or the plus hold runs out. The tab being
+ * opened is shown as selected; while no tab is being opened, the shop slot is.
  */
 package com.bratetix.commonapp.module.game;
 
@@ -29,6 +31,12 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class GameActivity extends MainBaseActivity {
+
+    /**
+     * Longest time in milliseconds that a tap on the plus button holds the bar. It only matters
+     * when the plus screen does not come up, since onResume frees the bar otherwise.
+     */
+    private static final long PLUS_HOLD_MS = 1000;
 
     private LinearLayout homeLL;
     private LinearLayout foundLL;
@@ -50,6 +58,21 @@
      */
     private GameFragment mGameFragment;
     private FragmentManager mFragmentManager;
+
+    /**
+     * Id of the bar button whose screen is being opened, or View.NO_ID while the bar is free.
+     */
+    private int mHeldId = View.NO_ID;
+
+    /**
+     * Posted after the plus screen is started, so that the bar cannot stay held for good.
+     */
+    private final Runnable mReleaseBar = new Runnable() {
+        @Override
+        public void run() {
+            releaseBar();
+        }
+    };
 
     public static void startFrom(Context context) {
         // A MainTag built with 2 is posted on the default bus before the activity is started from
@@ -99,6 +122,16 @@
         ImageUtil.showUrl(GameActivity.this, iv_plus, App.getApp().getAppConfig().start_icon);
     }
 
+    /**
+     * Runs on first display and on the way back from the plus screen. Both times the bar is free
+     * and shows this screen's own slot.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        releaseBar();
+    }
+
     @Override
     protected void onSetListener(Bundle savedInstanceState) {
         super.onSetListener(savedInstanceState);
@@ -113,27 +146,38 @@
     @Override
     public void onClick(View v) {
         super.onClick(v);
+        // finish() does not take the window away at once, so more taps can still arrive here.
+        // Only the first one is followed.
+        if (isBarHeld()) {
+            return;
+        }
+        // The bar is held inside the cases, so a click on any other view never blocks it.
         switch (v.getId()) {
             case R.id.homeLL: {
+                holdBar(R.id.homeLL);
                 // Finishing after each tab start keeps a single tab activity alive.
                 HomeActivity.startFrom(GameActivity.this);
                 finish();
             }
             break;
             case R.id.foundLL: {
+                holdBar(R.id.foundLL);
                 // The found tab opens ShopActivity from this screen.
                 ShopActivity.startFrom(GameActivity.this);
                 finish();
             }
             break;
             case R.id.personalLL: {
+                holdBar(R.id.personalLL);
                 PersonalActivity.startFrom(GameActivity.this);
                 finish();
             }
             break;
             case R.id.iv_plus: {
+                holdBar(R.id.iv_plus);
                 // The plus screen is opened without finishing, so back returns to the game tab.
                 PlusFunctionActivity.startFrom(GameActivity.this, null);
+                iv_plus.postDelayed(mReleaseBar, PLUS_HOLD_MS);
             }
             break;
         }
@@ -152,4 +196,38 @@
         }
         mFragmentManager.showFragment(mGameFragment);
     }
+
+    /**
+     * True while an accepted tap is being followed, and always once this activity is finishing.
+     */
+    private boolean isBarHeld() {
+        return mHeldId != View.NO_ID || isFinishing();
+    }
+
+    private void holdBar(int viewId) {
+        mHeldId = viewId;
+        showSelectedTab();
+    }
+
+    private void releaseBar() {
+        // A timer left over from an earlier plus tap must not cut a later hold short.
+        iv_plus.removeCallbacks(mReleaseBar);
+        mHeldId = View.NO_ID;
+        showSelectedTab();
+    }
+
+    /**
+     * Marks the tab that is being opened. With a free bar, or with the plus screen on its way,
+     * the shop slot is marked, as it stands for this screen. The layouts pass the selected state
+     * on to the icon and label inside them.
+     */
+    private void showSelectedTab() {
+        boolean toHome = mHeldId == R.id.homeLL;
+        boolean toFound = mHeldId == R.id.foundLL;
+        boolean toPersonal = mHeldId == R.id.personalLL;
+        homeLL.setSelected(toHome);
+        foundLL.setSelected(toFound);
+        personalLL.setSelected(toPersonal);
+        shopLL.setSelected(!toHome && !toFound && !toPersonal);
+    }
 }
